The QR code dialog shows at whatever brightness the phone has, and the screen may dim or sleep while someone is still trying to scan it. While the dialog is open, show it at full brightness and keep the screen awake. Normal behaviour should return once it closes.

In onStart the fragment takes the dialog's window and does one thing with it: setLayout(MATCH_PARENT, MATCH_PARENT), which makes it fill the screen. Nothing there touches brightness or the screen timeout, so the user's system settings decide both. That is awkward for a QrScanDialogFragment, because the code is probably read by a second device's camera. The person holding this phone does not touch it during the scan, and so the display timeout keeps running.

Both needs can be met on the window that onStart already has in hand. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window's attributes overrides the brightness for that window only. I prefer this to writing the system brightness setting, which needs a special permission and would have to be restored by hand on every way out. With window attributes there is nothing to restore, because the override ends when the dialog's window goes away. Setting keepScreenOn on a view would solve only the timeout, so I would rather keep the two settings together in one small private function that onStart calls after setLayout.

Take a phone set to 20% brightness with a 30 second timeout. At present the dialog shows at 20%, and the screen goes dark after about 30 seconds without a touch. With the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, so the dialog shows at full brightness and stays lit past the 30 seconds. The power button still turns the screen off.

onStart runs again when the user comes back to the app, but adding the same flag and assigning the same brightness twice has no further effect. The safe calls on dialog and window still cover the case where either is null. The constructor does not change, so the Java caller that passes four arguments compiles as before. A test should start the fragment and check that the dialog window's attributes contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0f. It should also check that the host activity's own window has neither, since that shows the effect is limited to the dialog.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -95,8 +97,21 @@
         dialog?.apply {
             window?.apply {
                 setLayout(MATCH_PARENT, MATCH_PARENT)
+                makeScannable(this)
             }
         }
     }
 
+    /**
+     * Another device has to read the code off this screen, so the dialog is shown at full
+     * brightness and the screen does not time out. Both settings belong to the dialog's window
+     * and end with it; the system settings are not touched.
+     */
+    private fun makeScannable(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
 }
